The full-screen handwriting panel only sets up its look once, in onShow. If the device rotates while the panel is showing, the extra background keeps the state it had for the old orientation. Going from landscape to portrait leaves it switched on. onPause then decides by the orientation at pause time, so it may never switch that background off. The presenter also registers for panel refresh callbacks but ignores them. The panel should follow the orientation while it is shown and re-apply its shown appearance whenever a refresh is requested.

Today onShow does three appearance jobs in a row after starting the container. It calls setFullHwExtraViewBg(true) when isLandscape() is true and setFullHwExtraViewBg(false) otherwise. It calls refreshLayout on the key button manager. Outside split mode, it gives the mode label the default typeface and the "FullHwContainer_Setting_SingleText" skin style. None of this runs again while the panel stays on screen. onConfigChanged only finishes composing text on a layout or keyboard change and then calls refreshContainer, which refreshes key buttons and does nothing about the background.

The undo side is weaker still. onPause turns the extra background off only if isLandscape() is true at the moment of pausing. Its comment says onShow leaves the background off in portrait. That holds only if the orientation at pause time matches the one at show time. The code keeps no record of what it actually switched on. It reads the current orientation twice and assumes the two readings agree.

Take a concrete case. The panel is shown in landscape, so onShow calls setFullHwExtraViewBg(true). The user rotates to portrait. Any onConfigChanged that arrives only refreshes key buttons, so the portrait panel now shows the landscape background. Then the panel pauses. isLandscape() is false, the if body is skipped, and the background is never switched off. The next onShow in portrait clears it. Until then the container has been left in the wrong state. A rotation the other way, portrait to landscape, leaves the background off where landscape wants it on. At pause it makes a redundant false call.

The second gap is onHwRefresh. The presenter implements HwRefreshListener and adds itself to HwPanelManager's listeners at the end of onShow. It removes itself in onPause and again in onDestroy. The callback body is empty, though, so whatever the panel manager means by a refresh has no effect on this panel. The presenter is registered for those callbacks exactly while the panel is shown. That is the natural moment to re-apply the shown state, meaning the key layout, the background for the current orientation and the label style.

My plan starts with a private boolean, extraBgApplied, that records whether this presenter last switched the extra background on. A small helper, syncExtraBackground, reads isLandscape(), passes that value straight to setFullHwExtraViewBg and stores it in the field. Passing the boolean is exactly what the old if/else did, with true in landscape and false in portrait, so onShow keeps the same behaviour while the new state gets recorded.

onPause then stops asking about the current orientation. It asks whether the background is actually on. If extraBgApplied is true, it calls setFullHwExtraViewBg(false) and clears the field. This follows the pairing the file already uses for the listener, where the add in onShow is matched by a remove in onPause. The outside effect is the same as before except in the rotated cases, and those are the ones that were wrong.

For rotation while shown, onConfigChanged gains a check after refreshContainer. If the panel is visible, the container exists and extraBgApplied differs from isLandscape(), it calls syncExtraBackground. The comparison keeps ordinary config changes, where orientation has not moved, from making a redundant call into the container on every event. Checking visible matters because the background is only meant to be on between onShow and onPause. A config change while hidden must not switch it on. The container check matters because onConfigChanged can probably arrive before onStartInput has inflated anything. I expect the config path to fire on rotation, since ImeConfig is probably rebuilt when the keyboard geometry changes. Even if it does not, the refresh path below covers the panel the next time the manager asks.

The styling work in onShow moves into two helpers. applyModeLabelStyle holds the split mode check and the typeface and skin style code unchanged. applyShownState calls syncExtraBackground, then the key button manager's refreshLayout, then applyModeLabelStyle, the same order onShow uses now. onShow calls applyShownState between showHwPanel and the listener registration. The font, the skin entry name and the split mode exception stay as they are, so for a plain show nothing changes.

onHwRefresh then gets a real body. If visible is false or fullHwContainer is null it returns. Otherwise it logs, calls refreshContainer for the key buttons and then applyShownState. The guard covers the window where a refresh was probably already queued when onPause removed the listener, or arrives after onDestroy has cleared the field. visible is volatile, which suggests it is read from more than one thread. The refresh itself touches views, so it probably arrives on the main thread as the other lifecycle calls do. I leave extraBgApplied as a plain field because every reader and writer sits on that path.

I considered another route, making onPause always call setFullHwExtraViewBg(false) whatever the orientation. That fixes the stuck background at pause time. It does nothing for the wrong background while the panel is shown in the new orientation. It also drops the file's current pattern of only undoing what was done. I also considered re-running the whole onShow body from onConfigChanged. That would call startPresent and showHwPanel again and register the listener twice, so onShow is the wrong unit to reuse. Only the appearance part is safe to repeat, and that is why it goes into its own helper.

onDestroy also resets extraBgApplied to false when it clears the container. The next onStartInput inflates a fresh container whose background has never been touched, and onPause should not act on a flag left from the discarded one. The existing onDestroy comment about a destroy without a pause covers the listener. The same reasoning applies to the flag, and I say so there.

The other comments need updating to stay true. The onPause comment about only landscape needing the background turned off becomes wrong once the decision rests on recorded state. The onShow comment about split mode moves into applyModeLabelStyle with the code it describes. isFullTouchMode, onModeChanged, updateHeight and the presenter type are untouched. So is the instanceof FullHwInputPresent check other code makes on the panel holder, and the factory that constructs the presenter with no arguments.

A test should pin the rotation case down. Show in landscape and check that setFullHwExtraViewBg(true) was called. Change the orientation to portrait and deliver onConfigChanged, then expect a call with false. Pause and expect no further call. Under the old lines that sequence yields one true call, nothing on the config change and nothing at pause. A second test shows in portrait, rotates to landscape and fires onHwRefresh. It expects true, plus one more refreshLayout and a re-applied label style. Calling onHwRefresh after onPause, or after onDestroy, must touch nothing.

@@ -41,6 +41,9 @@
     public String TAG = FullHwInputPresent.class.getSimpleName();
     public FullHwContainer fullHwContainer;
     public volatile boolean visible = false;
+    // Whether the extra background was last switched on by this presenter. onPause turns it off
+    // from this record rather than from the orientation at pause time.
+    private boolean extraBgApplied = false;
 
     @Override
     public boolean needTopToolbar() {
@@ -105,6 +108,10 @@
             finishComposingText();
         }
         refreshContainer();
+        // A rotation while the panel is shown moves the extra background with the orientation.
+        if (visible && fullHwContainer != null && extraBgApplied != isLandscape()) {
+            syncExtraBackground();
+        }
     }
 
     @Override
@@ -123,6 +130,9 @@
             fullHwContainer.stopSurface();
         }
         fullHwContainer = null;
+        // The next container starts without the extra background, so the record is dropped with
+        // the old one. This also covers a destroy that happens without a pause.
+        extraBgApplied = false;
         // Dropping the listener here covers a destroy that happens without a pause after onShow
         // registered it.
         HwPanelManager.getInstance().listeners.remove(this);
@@ -146,9 +156,11 @@
         this.fullHwContainer.stopPresent();
         fullHwContainer.pauseHandWrite();
 
-        // Only landscape needs the extra background turned off. onShow leaves it off in portrait.
-        if (isLandscape()) {
+        // The extra background is turned off only if it was turned on, so a rotation while the
+        // panel was shown cannot leave it on.
+        if (extraBgApplied) {
             this.fullHwContainer.setFullHwExtraViewBg(false);
+            extraBgApplied = false;
         }
         // This pairs with the add at the end of onShow, so the presenter is a listener only while
         // it is shown.
@@ -168,15 +180,55 @@
 
         this.fullHwContainer.startPresent();
         fullHwContainer.showHwPanel();
-        if (isLandscape()) {
-            this.fullHwContainer.setFullHwExtraViewBg(true);
-        } else {
-            this.fullHwContainer.setFullHwExtraViewBg(false);
-        }
-        this.fullHwContainer.getFullHwBtnContainer()
-                .getFullHwKeyButtonManager()
-                .refreshLayout();
-
+        applyShownState();
+
+        HwPanelManager.getInstance().listeners.add(this);
+    }
+
+    @Override
+    public void onStartInput() {
+        super.onStartInput();
+        AppLog.debug(TAG, "onStartInput");
+        // Every onStartInput inflates a new container with no parent. setContentView then attaches
+        // it, and it replaces the previous one in the field.
+        fullHwContainer = (FullHwContainer) LayoutInflater.from(getContext()).inflate(R.layout.full_hw_container_new, null);
+        candidateListener = fullHwContainer;
+        setContentView(fullHwContainer);
+        // ensureHelper runs after the view is set. The helper it prepares is what isFullTouchMode
+        // checks for a showing preview.
+        this.fullHwContainer.ensureHelper();
+
+        this.candidatePresenter.panelHolder = this;
+        refreshContainer();
+    }
+
+    @Override
+    public void onUpdateCursorAnchorInfo(CursorAnchorInfo cursorAnchorInfo) {
+        // Cursor moves in the editor refresh the key buttons. The null guard in refreshContainer
+        // lets this run before onStartInput.
+        refreshContainer();
+    }
+
+    @Override
+    public int updateHeight(ImeConfig config) {
+        // Special mode uses the floating container height. All other modes use the docked
+        // full-screen height.
+        if (config.isSpecialMode()) {
+            return ImeConfigHelper.floatFullHwContainerHeight;
+        }
+        return ImeConfigHelper.fullHwContainerHeight;
+    }
+
+    // Puts the extra background in the state the current orientation calls for: on in landscape,
+    // off in portrait. The applied state is recorded for onPause.
+    private void syncExtraBackground() {
+        boolean landscape = isLandscape();
+        this.fullHwContainer.setFullHwExtraViewBg(landscape);
+        extraBgApplied = landscape;
+    }
+
+    // Gives the mode label the default font and the skin style for the current context.
+    private void applyModeLabelStyle() {
         // In split mode the mode label keeps its current font and style.
         boolean splitMode = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).config.isSplitMode();
         if (!splitMode) {
@@ -190,45 +242,27 @@
             StyleRequest styleLoader = (StyleRequest) createStyleForContext.createLoader("FullHwContainer_Setting_SingleText");
             styleLoader.applyStyle(modeTextView);
         }
-
-        HwPanelManager.getInstance().listeners.add(this);
-    }
-
-    @Override
-    public void onStartInput() {
-        super.onStartInput();
-        AppLog.debug(TAG, "onStartInput");
-        // Every onStartInput inflates a new container with no parent. setContentView then attaches
-        // it, and it replaces the previous one in the field.
-        fullHwContainer = (FullHwContainer) LayoutInflater.from(getContext()).inflate(R.layout.full_hw_container_new, null);
-        candidateListener = fullHwContainer;
-        setContentView(fullHwContainer);
-        // ensureHelper runs after the view is set. The helper it prepares is what isFullTouchMode
-        // checks for a showing preview.
-        this.fullHwContainer.ensureHelper();
-
-        this.candidatePresenter.panelHolder = this;
-        refreshContainer();
-    }
-
-    @Override
-    public void onUpdateCursorAnchorInfo(CursorAnchorInfo cursorAnchorInfo) {
-        // Cursor moves in the editor refresh the key buttons. The null guard in refreshContainer
-        // lets this run before onStartInput.
-        refreshContainer();
-    }
-
-    @Override
-    public int updateHeight(ImeConfig config) {
-        // Special mode uses the floating container height. All other modes use the docked
-        // full-screen height.
-        if (config.isSpecialMode()) {
-            return ImeConfigHelper.floatFullHwContainerHeight;
-        }
-        return ImeConfigHelper.fullHwContainerHeight;
+    }
+
+    // The appearance a shown panel needs: the extra background for the orientation, the key
+    // button layout and the mode label style. onShow and onHwRefresh both apply it.
+    private void applyShownState() {
+        syncExtraBackground();
+        this.fullHwContainer.getFullHwBtnContainer()
+                .getFullHwKeyButtonManager()
+                .refreshLayout();
+        applyModeLabelStyle();
     }
 
     public void onHwRefresh() {
+        // The panel manager holds this presenter only between onShow and onPause, but a refresh
+        // may still arrive after the pause or after onDestroy dropped the container.
+        if (!visible || fullHwContainer == null) {
+            return;
+        }
+        AppLog.debug(TAG, "onHwRefresh");
+        refreshContainer();
+        applyShownState();
     }
 
 
